The device tests can wait for a request the app should send, but they cannot tell when it sends one too many. A control that sends its command twice passes as long as the first is right. A dialog that refuses a text with the right toast also passes if it sends the request anyway. Tests should be able to state that an action leads to exactly one request or command of a kind, or to none, and that a refused text sends nothing. A violation should fail and show the unwanted request. Existing tests must keep working unchanged.

The helper reads the server stand-in's console and hands a test the next request of a method. That answers one question only: did the app send this at some point? The await method runs the app until a matching request turns up and returns its body, and command does the same for method 3003 and unwraps the device command. Nothing here answers the opposite question, whether the app sent something it should have kept to itself.

The cause lies in how a match is consumed. When next finds a request, it moves mOffset past that line and returns. Whatever comes later stays in the console, unread unless the test asks again, so a duplicate is never noticed by a test that asks once.

Take a switch that sends two identical commands for one tap. Suppose the console is at offset 1000 when the tap happens, and each command takes a line of 120 bytes with its line feed. Today command() returns {"onoff":0} from the first line, mOffset becomes 1120, the comparison holds and the test can end green, although a second {"onoff":0} sits right behind it. With the new check, the first request is found with its end at 1120, the search goes on from 1120, finds the twin and fails with the text sent 3003 followed by that request's body.

The refusal has the same gap. The rejects helper sets the text, presses the confirm button and compares the toast. If a dialog for an empty name shows the right toast but still sends 3001, all of that passes. With the method named as well, the same input fails once the 3001 request shows in the console during the wait, and an app that really stops at the toast still passes.

Asking next for null straight after the action would be too weak. The request has to travel to the stand-in and be printed before it can be read, so an immediate look proves little. The app has to run on for a while with the console watched. I choose half a second: long enough for a local round trip, I expect, and short enough that a handful of such checks does not slow the tests much. It is a bounded observation and not a proof, and a request that arrives later still escapes.

The time is measured with System.nanoTime and not with SystemClock. The tests run the app's screens through UiHost, where the Android clock is probably simulated and may not advance with real time, while the console is written in real time. The waiting itself goes through UiHost.await, because the app has to keep running for a late duplicate to be sent at all. That method probably has a limit of its own, and it should be checked that this is comfortably above half a second.

The wait ends early as soon as an unwanted request appears, so only the good case costs the full half second. After it I look once more and decide from that second look. This covers a line that lands between the last look and the end of the time, and it keeps the failure message in one place.

The checks take the action as a Runnable because the starting point matters. If they counted from mOffset, a request the test had never awaited, perhaps from opening the page, would be blamed on the action. Taking LOG.length() just before the action runs keeps the console's earlier contents out. A request sent earlier but printed only afterwards would still count, so a test should let earlier traffic of the same method finish first.

To look without consuming, the search has to be separated from the position. I move the scan into a static method that takes the offset and returns the first matching request with the place where its line ends, and next becomes a thin user of it that advances mOffset. The alternative, saving mOffset, calling next and putting it back, would work but leaves a field temporarily wrong inside a polling loop. Collecting every matching request in a list is also possible, yet it would parse lines behind the first match that the present code does not reach, and one hit is enough to fail.

For await and command nothing changes. The scan starts at the same offset, returns at the same first match, uses an empty object for a request with no body, and puts the position at the same byte. The existing calls, such as the comparison of {"onoff":0} with app.command(), keep their signature and their result. The end is still computed from the UTF-8 length of the text up to and including the line feed, which matters since names in requests can be Chinese.

The two checks differ in what they do to the position. The exactly-once form returns the body, so it consumes the request as await does, and a following await starts behind it. The none form leaves mOffset alone. A test can therefore state that no command went out and still await a different request caused by the same action, which would be lost if the check jumped to the end of the console.

The method 3003 would now be written in three places, so it gets a name, and the unwrapping of the device command goes into one small helper. The refusal check becomes an overload with a fourth argument for the method. It has to be an instance method only because it uses the instance's none check. The difference in argument count keeps calls like Devices.rejects(name, "", "设备名称不能为空") resolving to the static form. I do not make that form check for silence itself, since it does not know which method the dialog would send.

I name a single method instead of demanding total silence. An app connected to a server may well send keep-alives or refresh its lists while the check waits, and those have nothing to do with the action. A check that failed on them would be unreliable, and people would stop using it. The session condition stays in the scan, so requests from another session do not count here either.

Uses of the helper should pin four things: one tap with one command returns that command; two commands for one tap fail and show the second; a refused text with no request passes, while the same toast with a request fails; and after a none check an await for another method from the same action still finds it. The natural first users are the page tests that compare commands and the dialog tests that submit an empty name. They can adopt the stricter forms one at a time, because the looser ones remain.

@@ -37,6 +37,10 @@
 final class Devices {
     static final String GATEWAY = "00158D00012A3B4C";
     private static final File LOG = new File("target/stand-in.log");
+    /** The method of a device command. */
+    private static final String COMMAND = "3003";
+    /** How long the app runs on to show that it sends no request too many. */
+    private static final long QUIET_NANOS = 500_000_000L;
 
     final MainActivity main;
     private long mOffset = LOG.length();
@@ -91,16 +95,75 @@
         return body[0];
     }
 
+    /**
+     * Runs the action and then the app until it sent this method, and returns the request's body.
+     * Fails if the app sends the method a second time while it runs on for a moment. Requests from
+     * before the action do not count.
+     */
+    JsonObject sendsOnce(Runnable action, String method) {
+        long from = LOG.length();
+        action.run();
+        Request[] sent = new Request[1];
+        UiHost.await(() -> (sent[0] = find(method, from)) != null);
+        quiet(method, sent[0].end);
+        mOffset = sent[0].end;
+        return sent[0].body;
+    }
+
+    /**
+     * Runs the action and then the app for a moment, and fails if it sent this method. Requests from
+     * before the action do not count, and those of other methods can still be awaited afterwards.
+     */
+    void sendsNone(Runnable action, String method) {
+        long from = LOG.length();
+        action.run();
+        quiet(method, from);
+    }
+
+    /** Runs the app for a moment and fails if the console has this method from that offset on. */
+    private static void quiet(String method, long from) {
+        long start = System.nanoTime();
+        UiHost.await(() -> find(method, from) != null || System.nanoTime() - start >= QUIET_NANOS);
+        Request extra = find(method, from);
+        if (extra != null) {
+            fail("sent " + method + " " + extra.body);
+        }
+    }
+
     /** Runs the app until it sent the next device command (3003), and returns the command. */
     JsonObject command() {
-        return await("3003").getAsJsonObject("device").getAsJsonObject("command");
+        return commandOf(await(COMMAND));
+    }
+
+    /** Runs the action, for which the app sends exactly one device command, and returns it. */
+    JsonObject commandOnce(Runnable action) {
+        return commandOf(sendsOnce(action, COMMAND));
+    }
+
+    /** Runs the action, for which the app sends no device command. */
+    void noCommand(Runnable action) {
+        sendsNone(action, COMMAND);
+    }
+
+    private static JsonObject commandOf(JsonObject body) {
+        return body.getAsJsonObject("device").getAsJsonObject("command");
     }
 
     /** The body of the app's next request of this method in the console, or null. */
     private JsonObject next(String method) {
+        Request request = find(method, mOffset);
+        if (request == null) {
+            return null;
+        }
+        mOffset = request.end;
+        return request.body;
+    }
+
+    /** The app's first request of this method in the console from that offset on, or null. */
+    private static Request find(String method, long offset) {
         try (RandomAccessFile file = new RandomAccessFile(LOG, "r")) {
-            file.seek(mOffset);
-            byte[] bytes = new byte[(int) (file.length() - mOffset)];
+            file.seek(offset);
+            byte[] bytes = new byte[(int) (file.length() - offset)];
             file.readFully(bytes);
             String text = new String(bytes, UTF_8);
             int start = 0;
@@ -111,14 +174,25 @@
                     JsonObject head = request.getAsJsonObject("head");
                     if (method.equals(head.get("method").getAsString()) && head.has("session")
                             && session().equals(head.get("session").getAsString())) {
-                        mOffset += text.substring(0, end + 1).getBytes(UTF_8).length;
-                        return request.has("body") ? request.getAsJsonObject("body") : new JsonObject();
+                        JsonObject body = request.has("body") ? request.getAsJsonObject("body") : new JsonObject();
+                        return new Request(body, offset + text.substring(0, end + 1).getBytes(UTF_8).length);
                     }
                 }
             }
             return null;
         } catch (IOException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /** A request in the console: its body, and the offset at which its line ends. */
+    private static final class Request {
+        final JsonObject body;
+        final long end;
+
+        Request(JsonObject body, long end) {
+            this.body = body;
+            this.end = end;
         }
     }
 
@@ -168,4 +242,9 @@
         UiHost.clickText("确定");
         assertEquals(toast, UiHost.toast());
     }
+
+    /** Submits the text in the dialog's field, which says no with that toast and sends no such request. */
+    void rejects(EditText field, String text, String toast, String method) {
+        sendsNone(() -> rejects(field, text, toast), method);
+    }
 }
